A listener that registers on the layout after the window has already gained focus hears nothing until focus next changes. Code that attaches late, such as a panel created on demand, therefore has to guess the starting state or query it separately. Please offer a way to register that also reports straight away the most recent focus change the layout has passed on. If there has been none since the layout was last attached, it should report nothing, and state from a window the layout has left must not be reported. Existing registration must behave exactly as it does today.

Registration at present only appends to a list: addOnWindowFocusChangeListener ends with mOnWindowFocusListeners.add(listener) and returns. Nothing in the layout remembers which value went through dispatchOnWindowFocusChange, so a late listener cannot be brought up to date. When the list is null or empty the method returns at once and the value is lost entirely, which is precisely the situation a first, late listener finds itself in.

Take a layout whose window gains focus before anyone has registered. dispatchOnWindowFocusChange(true) hits the early return, and a listener added a moment later receives no call; the first thing it hears is false, when focus goes away. With the new registration the layout has kept true, so the listener gets onWindowFocusChanged(true) during the registration call and then false later. In a second case, a fresh layout with no dispatch behind it, the remembered value is null and the listener gets nothing until a real change arrives.

The obvious shortcut is to ask hasWindowFocus() at registration time and pass the answer along. I don't want that, for two reasons. It answers false both for a window without focus and for a layout that isn't attached, so a listener would be told of a loss that never happened. It can also run ahead of this class: dispatchWindowFocusChanged calls the framework dispatch first, and a child that registers a listener during that call would probably be told the new value immediately and then a second time when our own notification follows. Remembering what this layout itself dispatched keeps the listener's sequence consistent with everyone else's.

So I keep a nullable Boolean, mLastDispatchedFocus, where null means that no change has been passed on. It has to be written at the top of dispatchOnWindowFocusChange, ahead of the empty-list return; written any later, it would miss the very case that motivates the feature. Since that method is public, recording there also covers a caller that invokes it directly, which recording in dispatchWindowFocusChanged would not.

The order inside the new method matters. The listener is added first and called afterwards. A listener that only waits for focus may well remove itself as soon as it sees true; if it were called before being added, that removal would find nothing and the listener would then stay registered against its wish. I reuse addOnWindowFocusChangeListener for the adding, so the lazy creation of the list stays in one place.

Registering from inside another listener's callback also works out. The field comment already promises that listeners may be added during notification, and a CopyOnWriteArrayList iterator walks a snapshot, so the newcomer is not reached by the loop in progress. Because the value is stored before any notification, the newcomer gets the current change from the replay, once. A child registering during the framework dispatch sees the previous value, if there is one, and then the new one in the normal round.

The remembered value must not outlive its window. If the layout is detached while the last value is true, a replay afterwards would claim focus in a window it no longer belongs to, so onDetachedFromWindow resets the field to null after calling super. The cost is that a layout put into a window that already has focus probably has nothing to replay until the next change, since attaching alone doesn't appear to trigger a dispatch. I accept that and word the Javadoc around the last change passed on, not around the window's actual state.

Plain registration keeps its silence, because existing listeners may rely on being called only for real changes; that is why this is a separate method and not a new behaviour of the old one. Tests should pin down that a dispatch of true with no listeners is replayed once, that a fresh layout replays nothing, that a listener removing itself during the replay gets no later call, that detaching clears the value, and that a listener added the old way still gets no immediate call.

@@ -16,6 +16,12 @@
      * notified without breaking the loop.
      */
     private CopyOnWriteArrayList<WindowFocusListener> mOnWindowFocusListeners;
+
+    /**
+     * The focus value most recently passed on, or null if there has been none since the layout was
+     * last attached to a window.
+     */
+    private Boolean mLastDispatchedFocus;
 
     public FocusAwareLayout(Context context) {
         this(context, null);
@@ -44,11 +50,32 @@
     }
 
     /**
+     * Add a listener that will be called when the window focus changes, and report the last change
+     * this layout passed on to it right away. The listener may therefore be called before this
+     * method returns. If no change has been passed on since the layout was last attached, the
+     * listener is first called on the next change.
+     *
+     * @param listener The change-in-focus listener.
+     */
+    public void addStickyOnWindowFocusChangeListener(WindowFocusListener listener) {
+        // Adding comes first, so a listener that removes itself when called really is removed.
+        addOnWindowFocusChangeListener(listener);
+
+        if (mLastDispatchedFocus != null) {
+            listener.onWindowFocusChanged(mLastDispatchedFocus);
+        }
+    }
+
+    /**
      * Called when the window focus changes. Notifies listeners.
      *
      * @param hasFocus whether the window now has focus.
      */
     public final void dispatchOnWindowFocusChange(boolean hasFocus) {
+        // Remembered even when nobody is listening yet, so that a sticky listener added later can
+        // still be told.
+        mLastDispatchedFocus = hasFocus;
+
         // A null or empty list means no listener was added, so nothing is notified.
         if (mOnWindowFocusListeners == null || mOnWindowFocusListeners.size() <= 0) {
             return;
@@ -67,6 +94,14 @@
         dispatchOnWindowFocusChange(hasFocus);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The remembered focus belongs to the window being left and says nothing about the next
+        // one.
+        mLastDispatchedFocus = null;
+    }
+
     /**
      * Remove a listener that was notified when the window focus changes.
      *
